The position count check on the trajectory axes only has a lower bound. An axis passes as soon as it holds at least one position and a finite number of them, so a long axis with a very small step is reported valid however many positions it produces. A caller that knows how many positions an axis may hold cannot have that checked. Let the caller give a maximum for each of the two axes separately, the maximum itself being accepted, and let either axis stay unlimited. Callers that give no maximum must get exactly today's result.

The check today is built per axis. buildPositionCountValidityNode creates a multi validator and adds one validator for the first axis and one for the second. Each verdict comes down to one line: the count must be finite and at least 1. That catches a zero step and a step against the axis direction, which is what the Javadoc promises, but nothing stops the count from growing. The Javadoc even gives the reason: no maximum is stated anywhere, so none was invented. That is a sound reason for having no built-in number, but not for denying a caller that does have one.

So I don't want to choose a figure myself. Any constant I picked would suddenly mark as invalid settings that pass today, with nothing in the code to justify it. The maximum has to come from the caller, and the check without one has to remain available. UiAreaFirstAxisBasePr, UiAreaSecondAxisBasePr and UiReferencesPr all go through the existing method with three arguments, so that signature stays and simply delegates with no limit on either axis.

For the shape of the limit I consider a single maximum on the product of both axes, since that is the size of the whole scan. It would need a validator that is re-evaluated whenever either axis changes, including the type of the other axis, whereas each present validator is tied to the type node of its own axis. A limit per axis fits the existing rule, which is already worded as "each axis holds at least one position", and a failing verdict then belongs to one identifiable axis. Two separate values are better than one shared value, because the two axes need not have the same capacity. A bound on the product can still be added later if somebody needs it.

The count is a double, so the maximum is a double as well. That gives an exact way to say "no limit": positive infinity. Using Long.MAX_VALUE for that would quietly change the unlimited case, because a finite count above it passes now and would then fail. I expose the infinite value as NO_POSITION_LIMIT so that a caller can bound one axis and leave the other open without having to guess a convention.

The finiteness test has to stay beside the new comparison. With an infinite maximum, an infinite count satisfies count <= maximum, so dropping Double.isFinite would let a zero step through. With it in place, the added condition is true for every finite count when no limit is given, and the verdict is the same as today's.

Take a first axis from 0 to 10 with a step of 2: distance / step + 1 gives 6 positions. The present line accepts it, and there is no way to ask for anything else. With a first axis maximum of 6 it is still valid, because the bound is inclusive; with a maximum of 5 it becomes invalid. An axis from 0 to 1000000 with a step of 1 holds 1000001 positions. It is valid today and stays valid through the three argument call, but fails once the caller gives 1000000 for that axis.

At the low end, an axis of type None counts as one position, so any maximum of 1 or more lets it pass. A maximum below 1 can never be met together with the lower bound, so the axis is always invalid; that follows from the rule and I state it in the Javadoc rather than throwing. The transducer offset and the burst still play no part, as they don't change the count. The Javadoc sentence about the missing maximum needs rewording too, since a maximum can now be supplied.

A test should pin the inclusive bound with 6 positions against maxima of 6 and 5, and check that each maximum applies to its own axis by making only one of them too small. It should also check that a zero step still fails with NO_POSITION_LIMIT, and that the three argument call accepts a very large finite count. The private axis builder gains a parameter, which no other class can notice.

@@ -31,6 +31,11 @@
  */
 public class UiTrajectoryPr extends ACVContextPresenter<UiTrajectory, MotionContext>
 {
+    /**
+     * Maximum position count to give for an axis that may hold any finite number of positions.
+     */
+    public static final double NO_POSITION_LIMIT = Double.POSITIVE_INFINITY;
+
     private IMultiValidatorNode validatorNode;
 
     //==============================================================================================
@@ -40,7 +45,8 @@
      * <p>
      * An axis holds distance / step + 1 positions, both ends counted, as ImpactTools.computeStorageSize
      * counts them (a time axis runs from 0 to its duration; an axis of type None is one position).
-     * No maximum position count is stated anywhere (settings, HAL, messages), so the rule is that
+     * No maximum position count is stated anywhere (settings, HAL, messages), so none applies here;
+     * a caller that knows one gives it to the variant with a maximum per axis. The rule is that
      * each axis holds at least one position and a finite number of them: a zero step, or a step
      * against the axis direction, fails. The transducer offset moves start and end together, so
      * it leaves the count unchanged; neither it nor the burst enters the rule.
@@ -48,13 +54,27 @@
     public static IValidityNode buildPositionCountValidityNode(MotionTrajectoryNode trajectoryNode,
             ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode, RafaleNode rafaleNode)
     {
+        return buildPositionCountValidityNode(trajectoryNode, transducerReferenceNode, rafaleNode, NO_POSITION_LIMIT, NO_POSITION_LIMIT);
+    }
+
+    /**
+     * Validates the number of scan positions of both trajectory axes, with a maximum for each axis.
+     * <p>
+     * On top of the rule without maximum, an axis fails when it holds more positions than its own
+     * maximum; a count equal to the maximum is accepted. NO_POSITION_LIMIT leaves an axis without
+     * maximum. As an axis always needs one position, a maximum below 1 is never met.
+     */
+    public static IValidityNode buildPositionCountValidityNode(MotionTrajectoryNode trajectoryNode,
+            ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode, RafaleNode rafaleNode,
+            double maxFirstAxisPositionCount, double maxSecondAxisPositionCount)
+    {
         IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
-        validatorNode.addValidatorNode(buildAxisPositionCountValidityNode(trajectoryNode.getFirstAxisNode()));
-        validatorNode.addValidatorNode(buildAxisPositionCountValidityNode(trajectoryNode.getSecondAxisNode()));
+        validatorNode.addValidatorNode(buildAxisPositionCountValidityNode(trajectoryNode.getFirstAxisNode(), maxFirstAxisPositionCount));
+        validatorNode.addValidatorNode(buildAxisPositionCountValidityNode(trajectoryNode.getSecondAxisNode(), maxSecondAxisPositionCount));
         return validatorNode;
     }
 
-    private static IValidityNode buildAxisPositionCountValidityNode(TrajectoryAxisNode axisNode)
+    private static IValidityNode buildAxisPositionCountValidityNode(TrajectoryAxisNode axisNode, double maxPositionCount)
     {
         return new AValidatorNode<TrajectoryAxisNode.TrajectoryAxisType>(axisNode.getTypeNode())
         {
@@ -73,7 +93,8 @@
             public boolean verify(TrajectoryAxisNode.TrajectoryAxisType axisType)
             {
                 double positionCount = computePositionCount(axisNode.getValue());
-                return Double.isFinite(positionCount) && (positionCount >= 1);
+                // The finite check stays needed: an infinite count is not above NO_POSITION_LIMIT.
+                return Double.isFinite(positionCount) && (positionCount >= 1) && (positionCount <= maxPositionCount);
             }
         };
     }
